RoundCornerImageView can only round all four corners by the same amount. An image at the top of a card, flush with the content below it, needs rounded top corners and square bottom ones, and today the view cannot draw that.

Let callers give each corner its own pixel radius, applied to border and image alike, and read the four values back. Negative values count as zero, and four equal values behave like the single radius. Setting the single radius must always return the view to uniform corners. Views that never use this must draw as they do now.

The view keeps one integer, cornerRadius, and onDraw hands it to canvas.drawRoundRect twice: once for viewRect with borderPaint when borderWidth is nonzero, and once for borderRect with imagePaint. That call accepts one x radius and one y radius for the whole rectangle, so every corner comes out the same. No setting reachable from this state can make the top corners differ from the bottom ones.

That is a real gap for a view whose whole purpose is rounded corners. An image sitting at the top of a card, or at the left end of a row, should be round on its outer side and square where it meets its neighbour. With one radius the caller must either accept notches along the seam or make the view oversized and let a parent clip it, which also throws off the way the image is fitted.

A concrete case: take a rectangle from (0, 0) to (100, 80) and ask for 12 pixel rounding at the top only. The nearest thing available now is setRoundCornerRadius(12). The bottom left pixel has its centre at (0.5, 79.5), and the arc for that corner is centred at (12, 68). The offsets are 11.5 each way, the squared distance is 264.5, and the squared radius is 144, so the pixel falls outside the shape and the background shows through.

With separate radii of 12, 12, 0 and 0, the bottom left corner has no arc at all, so the same pixel is covered by the image. The top left pixel, centred at (0.5, 0.5), is the mirror case with the same 264.5 against 144, and it stays cut away as wanted.

The platform already has the right primitive. Path.addRoundRect takes a rectangle and eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. Drawing that path with the existing paint keeps the shader and the border colour working as they do, because both live in the paint and not in the shape. I store the values in exactly that layout so that nothing needs rearranging at draw time.

I consider clipping the canvas to a path and then drawing a plain rectangle, but clipped edges are not reliably antialiased, whereas filling a path with an antialiased paint is. I also consider a set of flags saying which corners are rounded. That is smaller, but it cannot express two different radii, and a caller who only wants some corners rounded can pass the value of getRoundCornerRadius for those and zero for the others.

Both shapes in onDraw have to follow the same rule, otherwise a square image corner could sit over a rounded border corner. So the choice between uniform and separate corners goes into one helper, drawCornerRect, which onDraw calls for each rectangle. When the corners are uniform it makes the same drawRoundRect call with the same arguments as today, which is what keeps existing screens as they are.

I build the path inside the helper and not ahead of time. Precomputed paths would have to be refreshed whenever either rectangle changes, and one missed refresh would draw a stale shape. A path with four corners is cheap to fill in, and cornerPath is a single reused field that is rewound before each use, so drawing allocates no new Path per frame.

The new setter only needs invalidate, since the radii affect neither the rectangles nor the shader. The existing single-radius setter goes through updateShader, and I leave that as it is. When the requested radii match the ones already in force, the new setter returns early, in keeping with the guard the single-radius setter has.

That guard needs care, though. Today setRoundCornerRadius returns at once if the argument equals the stored cornerRadius. Suppose the shared radius is 6 and the corners are then set to 12, 12, 0, 0. A later setRoundCornerRadius(6) compares 6 with 6 and would do nothing, leaving the corners uneven. The condition therefore also has to require that no separate radii are active, and the method has to switch them off before it stores the value. With that, the same call brings back 6 pixels on every corner.

Four equal values are just the uniform case, so the new setter passes them to setRoundCornerRadius. That way a call with 8 four times leaves getRoundCornerRadius reporting 8, and drawing stays on the simple call. Negative inputs have no meaning as a radius, so they become zero before this comparison; -5, 0, 0, 0 is thus four zeros and gives plain square corners. The existing setter's own treatment of negative numbers does not change.

Reading back needs a decision as well. getRoundCornerRadius returns an int and cannot describe four values, so while the corners differ it keeps returning the last shared radius, and I say so in its comment. The new getter returns four values in the same order the setter takes them, and for a uniform view it repeats the shared radius. It returns a fresh array, so a caller who modifies the result does not alter the view.

Corners are named by physical side, so a mirrored layout does not swap them. That is the simpler contract and matches Path. Very large values need no handling here: if two radii on one side add up to more than its length, the platform probably scales them down to fit, much as it does for the uniform call. I also leave styling attributes out, because the attribute table lives elsewhere and a new entry there is a separate decision.

Tests should pin the state first: a new view reports its single radius four times; 12, 12, 0, 0 reads back in that order while getRoundCornerRadius is unchanged; four equal values update the shared radius; negatives read back as zero; and the shared setter restores uniform corners even when given the number it already holds. A rendering check on an opaque bitmap should then look at the corner pixels, transparent at the top and filled at the bottom, once without a border and once with one, since the border has to follow the same corners.

@@ -5,7 +5,8 @@
  * bitmap in a clamped BitmapShader whose matrix scales and centers it over the inset border
  * rectangle. onDraw paints a round rect with that shader, after a border-colored round rect over
  * the whole view when the border width is nonzero. The scale type is held at FIT_CENTER, but the
- * image is drawn scaled to cover the inner rectangle.
+ * image is drawn scaled to cover the inner rectangle. All four corners share one radius unless
+ * setRoundCornerRadii gives each corner its own.
  */
 package com.cydemex.mobile.gamewidget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,8 @@
 import com.yy.mobile.util.log.Logger;
 import app.resource.ids.StyleableAttrIds;
 
+import java.util.Arrays;
+
 /**
  * 圆角的ImageView
  */
@@ -87,9 +91,27 @@
     private int bitmapHeight;
 
     /**
-     * Corner radius in pixels, used for both the border and the image round rects.
+     * Corner radius in pixels, used for both the border and the image round rects while
+     * perCornerRadii is false.
      */
     private int cornerRadius;
+
+    /**
+     * True while the corners have radii of their own, which then replace cornerRadius when
+     * drawing.
+     */
+    private boolean perCornerRadii;
+
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Meaningful only while perCornerRadii is true.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * Reused for every shape drawn with separate corner radii and rewound before each use.
+     */
+    private final Path cornerPath = new Path();
 
     /**
      * False until the constructor body finishes. AppCompatImageView's constructor can call the
@@ -290,8 +312,25 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the radius shared by all corners. While the corners have radii of their own, this
+     * is still the last shared radius; getRoundCornerRadii reports the ones being drawn.
+     */
     public int getRoundCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Returns the four radii in pixels that are being drawn, in the order top left, top right,
+     * bottom right, bottom left. With uniform corners all four equal getRoundCornerRadius. The
+     * array is a new one on each call.
+     */
+    public int[] getRoundCornerRadii() {
+        int[] radii = new int[4];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = perCornerRadii ? (int) cornerRadii[i * 2] : cornerRadius;
+        }
+        return radii;
     }
 
     /**
@@ -334,12 +373,28 @@
                 return;
             }
             if (borderWidth != 0) {
-                canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, borderPaint);
+                drawCornerRect(canvas, viewRect, borderPaint);
             }
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, imagePaint);
+            drawCornerRect(canvas, borderRect, imagePaint);
         } catch (Throwable e) {
             Logger.error(this, e);
         }
+    }
+
+    /**
+     * Fills rect with the given paint, rounding its corners by the shared radius or, if they are
+     * set, by the separate corner radii. The border and the image both go through here, so their
+     * corners always match.
+     */
+    private void drawCornerRect(Canvas canvas, RectF rect, Paint paint) {
+        if (!perCornerRadii) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // Built at draw time, so it always follows the current rectangle.
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     /**
@@ -410,14 +465,42 @@
     }
 
     /**
-     * updateShader ends in invalidate, which redraws with the new radius.
+     * Gives all corners the same radius and drops any separate corner radii. updateShader ends in
+     * invalidate, which redraws with the new radius.
      */
     public void setRoundCornerRadius(int cornerRadius) {
-        if (cornerRadius == this.cornerRadius) {
-            return;
-        }
+        // With separate radii active, even an unchanged shared radius alters what is drawn.
+        if (cornerRadius == this.cornerRadius && !perCornerRadii) {
+            return;
+        }
+        perCornerRadii = false;
         this.cornerRadius = cornerRadius;
         updateShader();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for the border and the image alike. Zero makes a
+     * corner square, and negative values count as zero. Four equal values are the same as calling
+     * setRoundCornerRadius. Left and right are physical sides and do not swap in right-to-left
+     * layouts. Example: (12, 12, 0, 0) rounds only the top of the view.
+     */
+    public void setRoundCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int br = Math.max(0, bottomRight);
+        int bl = Math.max(0, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            setRoundCornerRadius(tl);
+            return;
+        }
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        if (perCornerRadii && Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+        perCornerRadii = true;
+        // The radii touch neither the shader nor the geometry, so a redraw is enough.
+        invalidate();
     }
 
     /**
